The binding for the error layout with two buttons spells its slot positions as bare numbers in several places. The id registration, the slot count handed to mapBindings and every cast out of the mapped array each repeat them, and a comment has to explain which number is which view. The dirty-flag values are bare literals too, and the pending check uses an if/return true/return false ladder. Moving a view or adding one means matching numbers by hand across the class. Each slot should be named once and used by name, without changing what the binding does.

The class wires one layout to its superclass in three steps. A static block puts six resource ids into viewIds with the numbers 1 through 6. The public constructor calls mapBindings with a count of 7 and viewIds. The private constructor then takes views out of the resulting array at indices 5, 6, 2, 4 and 3 for the superclass, index 1 for the guideline cast and index 0 for the root. Every one of these numbers must agree with the static block, and nothing ties them together except the reader's care.

The comment above the super call shows the problem. It has to translate each index back into a view name ("slot 5 (btn_instagram), slot 6 (btn_retry)…") because the call itself says nothing about which view sits where. The comment on the public constructor has to explain the 7 in the same way. When a comment exists only to decode magic numbers, the numbers should have names.

There is a smaller version of this in the dirty-flag handling. invalidateAll writes 1, executeBindings writes 0L, and hasPendingBindings compares against 0. A comment explains that any nonzero value counts as pending. hasPendingBindings also takes five lines for what is a single comparison: inside the synchronized block it tests dirtyFlags != 0, returns true, and otherwise falls out of the block to return false.

My plan is to declare one private static final int per slot: SLOT_ROOT, SLOT_GUIDELINE, SLOT_ILLUSTRATION, SLOT_TITLE, SLOT_DESCRIPTION, SLOT_BTN_INSTAGRAM and SLOT_BTN_RETRY, with the values 0 through 6 they have today. The static block registers each id with its named slot. The private constructor reads strings[SLOT_BTN_INSTAGRAM] and so on. The slot count becomes SLOT_COUNT, defined as SLOT_BTN_RETRY + 1. That expression keeps the "root plus one per bound id" rule in one place, next to the slot it depends on.

I considered computing the count at run time as viewIds.size() + 1. It reads well, but it relies on the static block having run and on ids never sharing a slot. A compile-time constant built from the highest slot is simpler and states the real rule: mapBindings needs an array large enough for the largest index used. It also keeps the value a constant expression, the same kind of value as the literal it replaces.

Using the constants from the public constructor's this(...) call is allowed. Static fields can be referenced in an explicit constructor invocation, because only instance state is off limits before the superclass constructor runs. Static initialisation order is also safe: the SLOT_* fields are compile-time constants, so they are inlined and hold their values before the static block fills viewIds.

For the flags I add DIRTY_ALL = 1L and CLEAN = 0L. invalidateAll assigns DIRTY_ALL, executeBindings assigns CLEAN, and hasPendingBindings becomes a single return dirtyFlags != CLEAN inside the synchronized block. Returning from inside synchronized still releases the monitor, so the locking is unchanged. The "any nonzero value counts as pending" note moves to the constant declaration, where it explains why 1 is enough. dirtyFlags itself stays public and keeps its initial -1, because code elsewhere may read or set it, though the constructor's call to invalidateAll replaces -1 with 1 before a freshly built binding can report pending work. Only the literals the class writes become names.

The super call still passes its arguments in the superclass parameter order: Instagram button, retry button, illustration, description, title. I keep that order exactly, because swapping description and title would put the wrong text view into the wrong field. The comment there still explains that the order follows the superclass rather than the slots, but it can now name the views in plain words without repeating index numbers that the code already states. The comment on the public constructor about seven slots moves to SLOT_COUNT and is rewritten to match the expression.

A few examples confirm the behaviour is the same. Today the public constructor passes 7 to mapBindings; after the change it passes SLOT_COUNT, which is 6 + 1, so still 7. Today the first button argument is strings[5]; after the change it is strings[SLOT_BTN_INSTAGRAM], the same element, because btn_instagram is still registered under 5. For the flags, a binding just constructed has dirtyFlags at 1 after invalidateAll, and hasPendingBindings returns true both before and after (1 != 0). After executeBindings the field is 0, and the check returns false in both versions. If outside code sets the public field to some other nonzero value such as 2, both versions still report true.

The casts keep their present failure behaviour. If a view in the layout has an unexpected type, the cast on strings[SLOT_GUIDELINE] or on a superclass argument throws ClassCastException at the same point as before. The dataBinding tag is still set only after every cast has passed, so that existing comment stays true without change. ((ConstraintLayout) strings[SLOT_ROOT]).setTag(null) still clears the root's tag before the binding tags the view.

Callers are not affected. DataBinderMapperImpl builds the binding with new ErrorViewWithButtonsBinding(view, component), and that constructor keeps its signature and visibility. viewIds stays public with the same contents and the same keys, so any code that reads it probably sees nothing different. setVariable, which accepts every id, is outside this work and stays as it is. All the new constants are private, so they add nothing to the public surface.

A test should inflate the layout through the mapper and check four things. The two buttons, the illustration and both text views reach the superclass in the right fields, in particular that the description and title are not swapped. hasPendingBindings is true right after construction. It turns false after executeBindings. It turns true again after invalidateAll. A direct check that viewIds maps btn_retry to 6 and guid_top_error to 1 would also catch an accidental renumbering of the slot constants.

@@ -26,42 +26,53 @@
 
     public long dirtyFlags = -1;
 
+    // Positions in the array filled by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE = 1;
+    private static final int SLOT_ILLUSTRATION = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_BTN_INSTAGRAM = 5;
+    private static final int SLOT_BTN_RETRY = 6;
 
+    // The root plus one slot per id in viewIds, so the array reaches the highest slot.
+    private static final int SLOT_COUNT = SLOT_BTN_RETRY + 1;
 
+    // Any nonzero value counts as pending; DIRTY_ALL is enough for hasPendingBindings.
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
 
     static {
-        viewIds.put(R.id.guid_top_error, 1);
-        viewIds.put(R.id.img_blocking_illustration, 2);
-        viewIds.put(R.id.tv_title_error_custom, 3);
-        viewIds.put(R.id.tv_desc_error_custom, 4);
-        viewIds.put(R.id.btn_instagram, 5);
-        viewIds.put(R.id.btn_retry, 6);
+        viewIds.put(R.id.guid_top_error, SLOT_GUIDELINE);
+        viewIds.put(R.id.img_blocking_illustration, SLOT_ILLUSTRATION);
+        viewIds.put(R.id.tv_title_error_custom, SLOT_TITLE);
+        viewIds.put(R.id.tv_desc_error_custom, SLOT_DESCRIPTION);
+        viewIds.put(R.id.btn_instagram, SLOT_BTN_INSTAGRAM);
+        viewIds.put(R.id.btn_retry, SLOT_BTN_RETRY);
 
 
     }
 
     public ErrorViewWithButtonsBinding(View view, DataBindingComponent component) {
-        // Seven slots: the root plus the six ids of viewIds.
-        this(view, component, ViewDataBinding.mapBindings(component, view, 7, null, viewIds));
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
 
     private ErrorViewWithButtonsBinding(View view, DataBindingComponent component, Object[] strings) {
-        // Arguments follow the superclass parameter order, not slot order: slot 5 (btn_instagram),
-        // slot 6 (btn_retry), slot 2 (illustration), then slot 4 (description) before slot 3
-        // (title).
+        // Arguments follow the superclass parameter order, not slot order: both buttons, the
+        // illustration, then the description before the title.
         super(component,
                 view,
-                (AppCompatButton) strings[5],
-                (AppCompatButton) strings[6],
-                (AppCompatImageView) strings[2],
-                (AppCompatTextView) strings[4],
-                (AppCompatTextView) strings[3]);
+                (AppCompatButton) strings[SLOT_BTN_INSTAGRAM],
+                (AppCompatButton) strings[SLOT_BTN_RETRY],
+                (AppCompatImageView) strings[SLOT_ILLUSTRATION],
+                (AppCompatTextView) strings[SLOT_DESCRIPTION],
+                (AppCompatTextView) strings[SLOT_TITLE]);
 
         // Type check for a bound view that is not kept as a field.
-        Guideline guideline = (Guideline) strings[1];
+        Guideline guideline = (Guideline) strings[SLOT_GUIDELINE];
 
-        ((ConstraintLayout) strings[0]).setTag(null);
+        ((ConstraintLayout) strings[SLOT_ROOT]).setTag(null);
 
         // Reached only after every cast has passed, so a ClassCastException above stops the
         // binding from being tagged on the view.
@@ -73,8 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; 1 is enough for hasPendingBindings.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != CLEAN;
         }
-        return false;
     }
 
 
@@ -102,7 +109,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = CLEAN;
         }
 
 
